The name service resolves only one name per call. A client that needs the actual names for a dozen symbolic names, or the symbolic names for several admin objects of one type, has to make a dozen round trips. Each trip re-checks the service key, builds a context and writes usage history, and each actual-name trip also reloads the whole symbolic-name cache. Batch forms of both lookups are wanted. The results should come back in input order. A malformed symbolic name should fail the whole request rather than return a partial answer. The single-name calls must behave exactly as today.

Both lookups follow the same two-layer shape. A service-key entry point logs, calls `checkServiceKey`, builds a context with `createContext(serviceKey)`, delegates to a `Context` overload, and then calls `updateUsageHistory` with the key definition. The `Context` overload does the real work inside a try that turns any exception into `clientException(ex)`. A null context becomes `clientError(1001)`. The design is sound, but it handles exactly one name per request.

For the actual-name lookup that costs more than a round trip. The `Context` overload calls `PropertyUtil.loadSymbolicNamesCache(context, true)` before every `getSchemaProperty` call. Resolving ten names therefore means ten full cache reloads, ten key checks, ten context creations and ten usage-history records. The reload on every call is deliberate, as its comment says, so that recently added schema names resolve. A batch only needs that freshness once for the whole request, not once per name.

I will add `getActualNames` in both layers. The service-key form mirrors `getActualName` step for step. It checks the key first, so an invalid key never reaches the lookup, and it records usage only when the lookup returns normally. It returns the result array rather than filling holders. No array holder is in use in this class, and a plain `String[]` return is the simplest shape a web service can carry.

The `Context` form returns an array with the same length and order as the input. A null entry yields a null slot. That matches the single call, where a null `symbolicName` leaves both holders unset instead of raising an error. A null input array returns an empty array, the natural batch reading of "nothing asked, nothing returned". A null context still throws `clientError(1001)`, as in every other overload.

The type half of `getActualName` is a one-line parse: `symbolicName.substring(0, symbolicName.indexOf('_'))`. For "relationship_EBOM" it gives "relationship". For "Part" it gives `indexOf` -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which the catch turns into a client exception. The batch needs the same validation, so I will move that expression into a private static `typeOfSymbolicName` and call it from both places. It stays the same expression, so the single call throws the same exception for the same input and the caller receives the same `ErrorType`. The program relies on this: "Part" is expected to throw `ErrorType` and "relationship_EBOM" to resolve, and both keep doing so.

I considered making the helper throw a friendlier error for a missing underscore. That would change the exception a client of the single call sees today, and nothing here asks for that, so the helper keeps the original behaviour.

In the batch, the question is what happens when one entry is malformed. Resolving entry by entry and failing halfway would reload the cache and do lookups whose results are then thrown away. My plan is to run every non-null entry through `typeOfSymbolicName` first, without using its value. Only if all entries parse does the method reload the cache once and resolve each entry with `getSchemaProperty`. A request such as ["type_Part", "Part"] then fails before any cache work, through the same `clientException` path as the single call. A request such as ["type_Part", null, "relationship_EBOM"] reloads the cache once and returns three slots: the schema property for the first, null for the second, and the schema property for the third. Under today's code the same work takes three service calls, one of which fills nothing, and two cache reloads.

The batch does not return the types. They are exactly the prefix of each symbolic name the caller sent, so returning them would only duplicate input. The single call keeps filling `outType` as before.

The symbolic-name side gets the same treatment with `getSymbolicNames(serviceKey, type, names)` and its `Context` overload. The use case is naturally "these admin objects of one type", so `type` stays a single argument and `names` is an array. Today `getSymbolicName` starts from an empty string and calls `FrameworkUtil.getAliasForAdmin(context, type, name, false)` only when both type and name are non-null. I will move that into a private static `aliasForAdmin` that returns "" in the null case, and call it from both the single and the batch method. The single holder is then still always set. In the batch, every slot is set, and a null type gives an array of empty strings. A null names array gives an empty array, for the same reason as on the actual-name side. There is no cache to share on this path, so the batch is a plain loop. Any exception from the alias lookup aborts the whole call through `clientException`, keeping the all-or-nothing rule consistent across both batches.

I declare `aliasForAdmin` as `throws Exception` so it compiles whatever `getAliasForAdmin` declares. Every caller sits inside the existing `catch (Exception ex)`, so nothing outside changes.

Some comments need care. The comment about the underscore rule in `getActualName` moves to the helper's javadoc. What stays inline is the note that a missing underscore ends in a client exception, which is still true. The comment on the symbolic path about starting empty becomes a remark that the helper returns an empty string for null input. The class javadoc says each public entry point validates the key, runs the context overload and records usage. That remains true of the new entry points, and I only add that lookups can be singular or batched. The unused `TNR_*` and `KEY_ID` constants stay where they are.

New batch methods use the four-space bracing style of the existing lookups, the same `logUser` prefixes pattern ("PLMNameService.getActualNames:", "PLMNameService.getSymbolicNames:"), and the fully qualified `com.calnera.jsystem.ws.ErrorType` on the key-taking forms, as the existing ones do. No imports are needed, since arrays and the classes used are already in scope.

Tests should pin down several things. Output order and length must match input. A null entry yields a null slot for actual names and an empty string for symbolic names. A null array yields an empty array. A batch containing "Part" throws `ErrorType` even when a valid name precedes it. A batch with a valid `relationship_EBOM` returns the same value as `getActualName` does for it, and "type" with names "Service Key" and "Widget" returns, position by position, what `getSymbolicName` returns for each. The existing single-call cases should pass unchanged.

@@ -11,8 +11,8 @@
 import matrix.db.Context;
 
 /**
- * Web service exposing symbolic-name lookups; each public entry point validates the service key,
- * runs the context overload, then records usage.
+ * Web service exposing symbolic-name lookups, one name at a time or in batches; each public entry
+ * point validates the service key, runs the context overload, then records usage.
  */
 public class PLMNameService extends CBPService
 {
@@ -33,6 +33,29 @@
 		return "nameService";
 	}
 
+    /**
+     * Returns the admin type encoded in a symbolic name: the text before the first underscore, so
+     * "type_Part" yields "type". A name with no underscore makes indexOf return -1 and substring
+     * throws, which callers turn into a client exception.
+     */
+    private static String typeOfSymbolicName(String symbolicName)
+    {
+        return symbolicName.substring(0, symbolicName.indexOf('_'));
+    }
+
+    /**
+     * Returns the symbolic name of an admin object, or an empty string when type or name is null,
+     * so holders and result slots are always set.
+     */
+    private static String aliasForAdmin(Context context, String type, String name) throws Exception
+    {
+        if (type != null && name != null) 
+        {
+            return FrameworkUtil.getAliasForAdmin(context, type, name, false);
+        }
+        return "";
+    }
+
 	public void getActualName(String serviceKey, String symbolicName, StringHolder outType, StringHolder outActualName) throws com.calnera.jsystem.ws.ErrorType
     {
         log("PLMNameService.getActualName: start");
@@ -65,11 +88,9 @@
                 // A null symbolic name leaves both holders unset rather than raising an error.
                 if (symbolicName != null) 
                 {
-                    // The type is the text before the first underscore, so "type_Part" yields
-                    // "type". A name with no underscore makes indexOf return -1, substring throws,
-                    // and the caller receives a client exception.
-                    String type = symbolicName.substring(0, symbolicName.indexOf('_'));
-                    outType.setValue(type);
+                    // A name with no underscore makes the type parse throw, and the caller
+                    // receives a client exception.
+                    outType.setValue(typeOfSymbolicName(symbolicName));
                     // The symbolic name cache is reloaded on every call before the lookup, so
                     // recently added schema names resolve.
                     PropertyUtil.loadSymbolicNamesCache(context, true);
@@ -88,6 +109,68 @@
 		}
 	}
 
+    public String[] getActualNames(String serviceKey, String[] symbolicNames) throws com.calnera.jsystem.ws.ErrorType
+    {
+        log("PLMNameService.getActualNames: start");
+        Map<String,Object>  definition = checkServiceKey(serviceKey);
+        String[] actualNames = getActualNames(createContext(serviceKey), symbolicNames);
+        updateUsageHistory(definition);
+        log("PLMNameService.getActualNames: end");
+        return actualNames;
+    }
+
+    /**
+     * This method returns the actual names for several symbolic names in one call. The result has
+     * the same length and order as the input; a null entry yields a null result, matching the
+     * single lookup which leaves its holder unset.
+     *
+     * @param context Context object containing user information
+     * @param symbolicNames symbolic names
+     * @return the actual names, position by position
+     */
+    public String[] getActualNames(Context context, String[] symbolicNames) throws ErrorType 
+    {
+        if (context != null) 
+        {
+            logUser(context, "PLMNameService.getActualNames:");
+            if (symbolicNames == null) 
+            {
+                return new String[0];
+            }
+            try 
+            {
+                // Every entry is checked before any lookup, so one malformed name fails the whole
+                // call instead of returning a partial result.
+                for (String symbolicName : symbolicNames) 
+                {
+                    if (symbolicName != null) 
+                    {
+                        typeOfSymbolicName(symbolicName);
+                    }
+                }
+                // The cache is reloaded once for the whole batch rather than once per name.
+                PropertyUtil.loadSymbolicNamesCache(context, true);
+                String[] actualNames = new String[symbolicNames.length];
+                for (int i = 0; i < symbolicNames.length; i++) 
+                {
+                    if (symbolicNames[i] != null) 
+                    {
+                        actualNames[i] = PropertyUtil.getSchemaProperty(context, symbolicNames[i]);
+                    }
+                }
+                return actualNames;
+            } 
+            catch (Exception ex) 
+            {
+                throw clientException(ex);
+            }
+        } 
+        else 
+        {
+            throw clientError(1001);
+        }
+    }
+
     public void getSymbolicName(String serviceKey, String type, String name, StringHolder outSymbolicName) throws com.calnera.jsystem.ws.ErrorType
     {
         log("PLMNameService.getSymbolicName: start");
@@ -98,6 +181,54 @@
 
     }
 
+    public String[] getSymbolicNames(String serviceKey, String type, String[] names) throws com.calnera.jsystem.ws.ErrorType
+    {
+        log("PLMNameService.getSymbolicNames: start");
+        Map<String,Object>  definition = checkServiceKey(serviceKey);
+        String[] symbolicNames = getSymbolicNames(createContext(serviceKey), type, names);
+        updateUsageHistory(definition);
+        log("PLMNameService.getSymbolicNames: end");
+        return symbolicNames;
+    }
+
+    /**
+     * This method returns the symbolic names of several admin objects of one type. The result has
+     * the same length and order as the input; a null type or name yields an empty string.
+     *
+     * @param context Context object containing user information
+     * @param type admin type
+     * @param names actual admin names
+     * @return the symbolic names, position by position
+     */
+    public String[] getSymbolicNames(Context context, String type, String[] names) throws ErrorType 
+    {
+        if (context != null) 
+        {
+            logUser(context, "PLMNameService.getSymbolicNames:");
+            if (names == null) 
+            {
+                return new String[0];
+            }
+            try 
+            {
+                String[] symbolicNames = new String[names.length];
+                for (int i = 0; i < names.length; i++) 
+                {
+                    symbolicNames[i] = aliasForAdmin(context, type, names[i]);
+                }
+                return symbolicNames;
+            } 
+            catch (Exception ex) 
+            {
+                throw clientException(ex);
+            }
+        } 
+        else 
+        {
+            throw clientError(1001);
+        }
+    }
+
     /**
      * This method returns the symbolic name of an admin object
      *
@@ -113,13 +244,9 @@
             logUser(context, "PLMNameService.getSymbolicName:");
             try 
             {
-                // Starts empty so the holder is always set, even when type or name is null.
-                String symbolicName = "";
-                if (type != null && name != null) 
-                {
-                    symbolicName = FrameworkUtil.getAliasForAdmin(context, type, name, false);
-                }
-                outSymbolicName.setValue(symbolicName);
+                // The helper returns an empty string when type or name is null, so the holder is
+                // always set.
+                outSymbolicName.setValue(aliasForAdmin(context, type, name));
 			} 
             catch (Exception ex) 
             {
